On the conversation screen opened from the today screen, the toolbar is rebuilt more often than it needs to be. During setup it is configured twice in a row: first with a back icon, then straight away with a close icon. After that, every emission of the sent-messages value builds a whole new toolbar state, even when the value is the same as before. The sent flag is likely set on every send, so a busy conversation keeps resetting the title, icon and listener for nothing. The toolbar should be set up once, and rebuilt only when the close action really changes. What the user sees and the result codes must stay the same.

Today onCreate always calls updateToolbar with the ic_back drawable and onHomePressed. When isFromTodayScreen is set, it calls updateToolbar again with ic_close and the same listener. Each call goes through ToolbarViewStateKt.setViewState with a fresh ToolbarViewState and a fresh wrapping lambda. On the today-screen path the first result is thrown away at once.

The larger cost is in the observer on getMutableSentMessages. Every emission picks cancel or finishWithSentTexts and calls updateToolbar again, with the same title and the same ic_close icon. The view that drives this calls setSentMessages(true) and setSentMessages(false) from its send paths, so it is probably fired once per message sent. When the value repeats, the new toolbar state is identical to the old one. Only the listener object differs, and it does the same thing.

Here is an example. A user opens the screen from the today screen and sends three messages, and each send emits true. Under the present code that is two setViewState calls during onCreate and three more from the observer, five in total. Only the first close-icon setup and the first true emission change anything. Under the new code there is one setViewState in onCreate. The first true builds the finishWithSentTexts listener. The second and third true are dropped because they equal the remembered value. If a later false arrives, it differs, so the listener is rebuilt once with cancel.

To get there I pick the icon before the first toolbar setup: ic_close when isFromTodayScreen is true, ic_back otherwise. Both paths start with onHomePressed, as before. In the observer I remember the value the close listener was last built for, in a Boolean field that starts as null, and return early when the new emission equals it. Comparing with sentMessages.equals(...) keeps the old behaviour for a null emission. The old code would already have failed unboxing it, and this change is not about null handling.

I also considered a different shape. The toolbar would be set once with a listener that reads getValue() at click time, and the observer would go away. That rebuilds nothing at all, but the observer is what keeps the LiveData active while the activity is started. If getMutableSentMessages is anything other than a plain MutableLiveData, dropping it could change what getValue returns. Comparing against the last applied value keeps the observer and its lifecycle binding. That makes it the safer of the two.

Recreation needs care. After a configuration change the SmsViewModel survives, but the activity and its remembered field are new, so the field is null again. The observer's first emission with the kept value therefore differs from null and rebuilds the listener, as it does today. The back path and the close path stay in step. onBackPressed reads getValue() twice, so I read it once into a local. That matches the single-read style of the observer and avoids a second lookup on the same path. The branches stay exactly as they are: null falls through to super.onBackPressed, true calls finishWithSentTexts, and false calls cancel.

No caller has to change. createIntent, createDeeplinkIntent, getSmsViewModel, getIsFromTodayScreen and mActivityParams keep their signatures. The DI modules and the view that sets the sent flag keep getting what they get now. The comments next to the toolbar setup talk about replacing the back icon straight away and rebuilding on every emission. Both would become false, so I rewrite them to describe the single setup and the skip on repeated values.

A test should pin down a few things. After onCreate on the today-screen path the toolbar shows the close icon, and without the flag it shows the back icon. Emitting true and then clicking navigation finishes with RESULT_OK. Emitting true again and then false, then clicking, finishes with RESULT_CANCELED, which proves a changed value still rebuilds the listener. Pressing back with no emission yet still falls through to the default behaviour.

@@ -73,6 +73,12 @@
      * result-returning back handling.
      */
     private boolean isFromTodayScreen;
+
+    /**
+     * Sent-messages value the close icon listener was last built for, or null while the toolbar
+     * still routes to onHomePressed. Repeated emissions of the same value skip the rebuild.
+     */
+    private Boolean mToolbarSentMessages;
 
 
     @SuppressWarnings("unused")
@@ -123,26 +129,25 @@
         String title = mActivityParams.getRecipientName() != null ?
                 mActivityParams.getRecipientName() : "";
 
-        // Default back icon wired to onHomePressed. On the today-screen path it is replaced
-        // straight away.
-        updateToolbar(binding.toolbar, title,
-                com.evnovo.core.android.ui.R.drawable.ic_back, this::onHomePressed);
-
-        // Until the sent-messages LiveData first emits, the close icon still routes to
+        // The today-screen path shows a close icon, every other path a back icon. The toolbar is
+        // set up once here, and until the sent-messages LiveData first emits it routes to
         // onHomePressed.
+        int navigationIcon = isFromTodayScreen ? com.evnovo.core.android.ui.R.drawable.ic_close
+                : com.evnovo.core.android.ui.R.drawable.ic_back;
+        updateToolbar(binding.toolbar, title, navigationIcon, this::onHomePressed);
+
         if (isFromTodayScreen) {
-            updateToolbar(binding.toolbar, title,
-                    com.evnovo.core.android.ui.R.drawable.ic_close, this::onHomePressed);
-
-            // Each emission rebuilds the toolbar listener. For example, false maps to cancel
-            // (RESULT_CANCELED) and true maps to finishWithSentTexts (RESULT_OK). The observer is
-            // tied to this activity's lifecycle.
+            // Only an emission that differs from the value the toolbar was last built for rebuilds
+            // the listener. For example, false maps to cancel (RESULT_CANCELED) and true maps to
+            // finishWithSentTexts (RESULT_OK). Repeating the same value leaves the toolbar as it
+            // is. The observer is tied to this activity's lifecycle.
             mSmsViewModel.getMutableSentMessages().observe(this, sentMessages -> {
-                Runnable onClickListener = this::cancel;
-
-                if (sentMessages) {
-                    onClickListener = this::finishWithSentTexts;
+                if (sentMessages.equals(mToolbarSentMessages)) {
+                    return;
                 }
+                mToolbarSentMessages = sentMessages;
+
+                Runnable onClickListener = sentMessages ? this::finishWithSentTexts : this::cancel;
                 updateToolbar(binding.toolbar, title,
                         com.evnovo.core.android.ui.R.drawable.ic_close, onClickListener);
             });
@@ -214,8 +219,9 @@
         // On the today-screen path a set sent-messages value decides the result code. A value that
         // was never emitted is null and leads to default back behaviour.
         if (isFromTodayScreen) {
-            if (mSmsViewModel.getMutableSentMessages().getValue() != null) {
-                if (mSmsViewModel.getMutableSentMessages().getValue()) {
+            Boolean sentMessages = mSmsViewModel.getMutableSentMessages().getValue();
+            if (sentMessages != null) {
+                if (sentMessages) {
                     finishWithSentTexts();
                 } else {
                     cancel();
